When the installation source indicator comes out thin, nothing explains why. An app with no installer, or with a whitespace-only installer name, is quietly reported as UNKNOWN. An installer missing from the last scan quietly loses its app ID and certificate thumbprints. An installer with no certificate details quietly loses just the thumbprints. A certificate without a SHA-1 thumbprint quietly puts a null into the list. Anyone looking into an incomplete indicator has to guess which case happened. The generator should report each of these fallbacks in diagnostics, without changing the map it returns.

Today `getData` reads the installer from the `AppBasicInfo`. A null, empty or whitespace-only name is replaced with `UNKNOWN`. Any other name goes to `getInstallerDetails`, which looks it up with `findLastScannedByPackage`. If the lookup finds something, the method stores the installer's app ID under `sha256`. If that app also has certificate details, it stores the SHA-1 thumbprints under `cert_thumprint`. Every other branch simply adds nothing. The javadoc calls the extra keys optional for readers, which is fine for the map's consumers. For whoever has to work out why a given app's indicator has no thumbprints, though, the code gives no clue.

The cause is structural. The method has three distinct ways to return a partial map, and none of them leaves a trace. Those three are: the installer was not among the scanned apps, it had an empty fingerprint list, or it had certificates lacking a SHA-1 value. `getData` also merges two different situations into the same `UNKNOWN` value: no installer at all, and an installer string made only of whitespace. The second is more interesting, because it probably points at something odd upstream in how the installer was recorded.

I want diagnostics at exactly these decision points, and only there. The file has no logger today and imports no logging library. `AppScanner` and the base class come from elsewhere, and I should not assume they expose one. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two new imports, `Level` and `Logger`. I considered printing to standard error, but that cannot be filtered by level, and these messages would fire on every scan of every app. They belong at `FINE`.

The one case I log at `WARNING` is a certificate whose `getSha1Thumbprint` returns null. The current loop adds that null to the list without comment, so the map carries a null entry under `cert_thumprint`. Downstream code may well not expect that. I keep the behaviour exactly as it is, and the null still goes into the list, because changing the stored shape could affect whatever consumes the indicator. I only count such entries and report how many there were. The loop therefore reads the thumbprint into a local first, which is the same call made once.

For the parameters I use `Logger.log(Level, String, Object[])` so formatting only happens when the level is enabled. That matters because `FINE` is normally off. One trap with `MessageFormat` patterns is that an apostrophe in the pattern text starts a quoted section, so I keep the message texts free of apostrophes. Package names are passed as parameters, not embedded in patterns, so quotes inside them are harmless.

In `getData` I split the fallback branch so the null case and the blank case log different messages. I include the app's ID via `info.getAppID()` so a reader can tell which app was affected. For the blank case I log the length of the string, not its content. Whitespace in a log line is invisible, but a length of 3 says clearly that it was three spaces. The assignment to `UNKNOWN` and the final `put` under `installation_method` stay exactly where they are. The header comment gets one more sentence, so it stays an accurate summary of what the class does.

Two examples show the effect. First, take an app whose installer is "   ". Today the map is {installation_method=UNKNOWN} and nothing else happens. After the change the map is identical. In addition, a `FINE` record reports that the app has a blank installer name of length 3 and is reported as UNKNOWN. Second, take an installer "com.example.store" that `findLastScannedByPackage` returns null for. Today the map is {installation_method=com.example.store}, with no hint that the scanner lacked the installer. After the change the map is the same, and a `FINE` record says the installer was not found among the last scanned apps.

Edge cases: a null `CertDetails` element in the list still throws, as it does now. I am not adding guards, because that is a separate behaviour change. An empty fingerprint list and a null one both take the `isNotEmpty` false branch and log the same "no certificate details" message, which matches how the map treats them. The returned map is untouched in every branch, so `AppComponent` and the generated factory are unaffected. The constructor signature does not change.

A test should capture records with a handler attached to the class's logger at `FINE`. It should assert that each branch emits exactly one of the messages: null installer, blank installer, installer not scanned, no certificates, and resolved with a count. It should also assert that a certificate with a null thumbprint produces a `WARNING` with the count, while the map still contains the null entry. For each input, it should check that the map itself is identical to what the generator returns today.

@@ -2,7 +2,8 @@
  * Builds the INSTALLATION_SOURCE indicator from the package that installed an app. getData stores
  * the installer name under installation_method, or UNKNOWN when none is set. For a named installer
  * it looks the installer up among the apps the AppScanner last scanned. It then adds that
- * installer's app ID and certificate thumbprints.
+ * installer's app ID and certificate thumbprints. Every fallback that leaves keys out of the map is
+ * reported through java.util.logging so an incomplete indicator can be traced to its cause.
  */
 package com.gallarix.core.indicators.generator;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.push2.AppScanner;
 
@@ -23,6 +26,7 @@
     static final String PARAM_INSTALLER = "installation_method";
     static final String PARAM_SHA256 = "sha256";
     static final String PARAM_CERT_THUMBPRINT = "cert_thumprint";
+    private static final Logger LOG = Logger.getLogger(InstallationSourceIndicatorGenerator.class.getName());
     private final AppScanner appList;
 
 
@@ -43,11 +47,27 @@
             List<CertDetails> fingerprints = installerApp.getFingerprints();
             if (CollectionUtils.isNotEmpty(fingerprints)) {
                 List<String> thumbprint = new ArrayList<>();
+                int missing = 0;
                 for (CertDetails d : fingerprints) {
-                    thumbprint.add(d.getSha1Thumbprint());
+                    String sha1 = d.getSha1Thumbprint();
+                    if (sha1 == null) {
+                        missing++;
+                    }
+                    thumbprint.add(sha1);
+                }
+                if (missing > 0) {
+                    LOG.log(Level.WARNING, "Installer {0} has {1} certificate(s) without a SHA-1 thumbprint",
+                            new Object[]{installer, missing});
                 }
                 map.put(PARAM_CERT_THUMBPRINT, thumbprint);
+                LOG.log(Level.FINE, "Installer {0} resolved with {1} certificate thumbprint(s)",
+                        new Object[]{installer, thumbprint.size()});
+            } else {
+                LOG.log(Level.FINE, "Installer {0} has no certificate details; thumbprints omitted", installer);
             }
+        } else {
+            LOG.log(Level.FINE, "Installer {0} not found among last scanned apps; app ID and thumbprints omitted",
+                    installer);
         }
     }
 
@@ -66,6 +86,13 @@
         if (installer != null && !installer.trim().isEmpty()) {
             getInstallerDetails(installer, map);
         } else {
+            if (installer == null) {
+                LOG.log(Level.FINE, "App {0} has no installer set; reporting {1}",
+                        new Object[]{info.getAppID(), UNKNOWN});
+            } else {
+                LOG.log(Level.FINE, "App {0} has a blank installer name of length {1}; reporting {2}",
+                        new Object[]{info.getAppID(), installer.length(), UNKNOWN});
+            }
             installer = UNKNOWN;
         }
         map.put(PARAM_INSTALLER, installer);
